In the expanded strip of child destinations, only the cover picture opens a child. Tapping the child's name just below it does nothing, so a tap that misses the image is lost. The name should open the same child as its cover.

Each expanded row shows up to three child slots, and each slot has a cover image and a name. Only the three covers, img_childs_cover1 to img_childs_cover3, get click listeners. Each cover listener reads its child's destid from listChildsData by index when it is tapped, shows the request dialog and sends the /dest request tagged dest_scenic. The name views tv_childs_name1 to tv_childs_name3 have no listener. A tap on a name probably passes up to lin_child_dest, whose listener is deliberately empty so the list item does not react. The name is a large, obvious target, so a user who taps it gets no response.

I want each name to do exactly what its cover does. The cover listeners already hold the whole request: the index lookup at tap time, the dialog and the tag that OnSuccess routes on. Copying that block three more times would give six near-identical requests that could drift apart. So each name listener calls performClick on its own cover, and the request still has a single definition per slot. I attach the three listeners in a short loop over matching arrays of covers and names. That keeps the pairing by position explicit and the addition small. I also extend the comment above the first cover listener, so that it says name taps end up there too.

Hidden slots need no extra guard. When listChildsData has fewer than three entries, the unused rel_childs_* containers are GONE, so their names cannot be tapped. For a collapsed row, the whole lin_child_dest is GONE. Because the cover listener still reads listChildsData at tap time, a name tap always uses the children currently loaded for the expanded row. A test should check that tapping a name sends the same request as tapping the matching cover, for each of the three positions.

For example, take an expanded row whose /dest/childs response held two children. Tapping the second name does nothing today. With the new listeners it triggers img_childs_cover2's listener, which reads listChildsData.get(1) for the destid and sends /dest with field "topic,around_topic". The third slot stays hidden, so its name cannot be tapped, just as its cover cannot.

@@ -311,7 +311,8 @@
 			}
 		});
 		// The first child is looked up when the cover is tapped, so it is the child currently in
-		// listChildsData; the /dest response is handled under the dest_scenic tag.
+		// listChildsData; the /dest response is handled under the dest_scenic tag. A tap on a
+		// child's name is forwarded to its cover, so it ends up in these same listeners.
 		holder.img_childs_cover1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -353,6 +354,18 @@
 				.execute();
 			}
 		});
+		// A child's name opens the same scenic as its cover, so the whole slot responds to a tap.
+		ImageView[] child_covers = {holder.img_childs_cover1, holder.img_childs_cover2, holder.img_childs_cover3};
+		TextView[] child_names = {holder.tv_childs_name1, holder.tv_childs_name2, holder.tv_childs_name3};
+		for(int i = 0; i < child_names.length; i++){
+			final ImageView cover = child_covers[i];
+			child_names[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					cover.performClick();
+				}
+			});
+		}
 		//列表查看周边
 		holder.btn_more_dest.setOnClickListener(new View.OnClickListener(){
 			@Override
